Ticking the unset checkbox wipes the label for good. If a user ticks it by mistake and unticks it straight away, the text field stays empty and the profession has to be typed again. A feature that starts out unset has the same problem: a label stored in its base never appears, even after the box is unticked. Unticking should bring back the label that unset took away, including one stored in the base. Text written while the box is ticked must win over the old label. While the box is ticked, the label should still be cleared as it is today.

The collector in the init block listens to the unset flow and does one thing: when the value is true, it emits an empty string into the label flow. Nothing reads the old label before that emit, and nothing happens when the value is false. The clearing is therefore one-way, and a checkbox that the user can toggle freely destroys text on its first tick.

The same loss occurs at construction. For a Condition, resolveLabel() returns "" when isUnset() is true and only otherwise looks at base.label. A stored label on an unset feature is thus dropped before the label flow even exists, and unticking the box later has nothing to show. I want both cases to end the same way, because to the user they are the same action.

Take a Condition that starts set with the label "Nurse". At present, unset going true turns the label flow to "", and unset going false leaves it at "". With the change, the first step still gives "", but "Nurse" moves into heldLabel, and the second step emits "Nurse" again. Now take a Condition that starts unset with the same stored label. At present the label flow starts at "" and stays there after unticking. With the change it still starts at "", heldLabel starts at "Nurse", and unticking puts "Nurse" into the flow.

One alternative is to stop clearing the label and let the combined map hide it while unset is true. That would leave the old text in the label flow, and ToggleFormBinding reads that flow for its input text, so the field would probably keep showing a profession next to a ticked box. Another alternative is to fall back to base.label on every untick, but that would discard anything the user typed since the screen opened. Holding the last cleared label in a private field keeps the clearing intact and returns what was really there.

The first replay needs care. A StateFlow delivers its current value as soon as it is collected, so an initially unset feature goes through clearLabel() with a label that is already "". If that call stored the label unconditionally, it would overwrite the stored "Nurse" with an empty string. For this reason clearLabel() holds only a non-empty label. The field also has to be initialised before the init block runs, because the launched coroutine may start immediately, so I declare it next to the flows.

The opposite risk is a stale label coming back. Suppose the user unticks, gets "Nurse" back, deletes it on purpose, then ticks and unticks again. The field should stay empty. restoreLabel() therefore resets heldLabel to "" every time unset is false, whether or not it restored anything. A feature that starts set begins with an empty heldLabel for the same reason, so its first replay cannot put back a label that someone has just removed.

The label flow is handed out as mutable, so text can arrive while unset is true. If the label is non-empty when unset turns false, restoreLabel() leaves it alone and drops the held one, because the newer text is the better guess at what the user wants. An empty label at that moment counts as nothing written, so typing something and deleting it again while the box is ticked still brings the old label back. I accept that, since the box had emptied the field in the first place. The getter comment should mention this precedence, as callers write to these flows directly.

To feed both starting values I split out storedLabel(), which keeps the null fallback to "" and the exception for other base types. resolveLabel() and resolveHeldLabel() then make opposite choices on isUnset(), so the stored label goes either to the visible flow or to the held field, never to both. The getters keep their names and the flows they return, so the binding needs no change.

Tests should pin down the tick and untick round trip for a set Condition, the untick of an initially unset Condition with a stored label, and the same with a null label, which must stay "". They should also cover text written while ticked, and a restored label that is deleted before another round trip. Assertions belong on the settled value: unset turns false slightly before the label returns, so an observer of the map may briefly get an empty profession first.

@@ -2,7 +2,8 @@
  * Drives a checkbox-with-label feature: three flows hold the label text, the unset state and an
  * override flag, and they are combined into a map with "profession" and "not_work" keys that is
  * exposed as the observed state. The starting label and unset values come from the feature's base,
- * which must be Blank or Condition. Whenever unset becomes true, the label is cleared.
+ * which must be Blank or Condition. Whenever unset becomes true, the label is cleared but held
+ * back, and it returns once unset turns false, unless another label was written meanwhile.
  */
 package app.feature
 
@@ -21,6 +22,9 @@
     private val labelState = MutableStateFlow(resolveLabel())
     private val unsetState = MutableStateFlow(isUnset())
     private val flagState = MutableStateFlow(false)
+
+    // The label held back while unset is true, empty otherwise.
+    private var heldLabel = resolveHeldLabel()
 
     // values: [label, unset, flag]
     private val labelLiveData: LiveData<Map<String, Any?>> =
@@ -46,9 +50,9 @@
     init {
         viewModelScope.launch {
             // A StateFlow replays its current value first, so an initially unset feature clears
-            // its label right away.
-            getUnsetState().collect {
-                if (it) getLabelState().emit("")
+            // its label right away. Its held label has to survive that first replay.
+            getUnsetState().collect { unset ->
+                if (unset) clearLabel() else restoreLabel()
             }
         }
     }
@@ -57,17 +61,46 @@
 
     /**
      * These getters hand out the mutable flows, so callers change the state by writing to them
-     * directly.
+     * directly. A label written while unset is true is kept when unset turns false, and the held
+     * label is dropped.
      */
     fun getFlagState() = flagState
     fun getUnsetState() = unsetState
     fun getLabelState() = labelState
     /**
+     * The label to start with, which is empty for an initially unset feature.
+     */
+    private fun resolveLabel() = if (isUnset()) "" else storedLabel()
+
+    /**
+     * The label to hold back from the start, which only an initially unset feature has.
+     */
+    private fun resolveHeldLabel() = if (isUnset()) storedLabel() else ""
+
+    /**
+     * Clears the label and holds it back. An empty label is not held, because an initially unset
+     * feature starts with an empty label and its stored one is already in heldLabel.
+     */
+    private suspend fun clearLabel() {
+        val label = labelState.value
+        if (label.isNotEmpty()) heldLabel = label
+        labelState.emit("")
+    }
+
+    /**
+     * Puts the held label back, unless another label was written while unset was true.
+     */
+    private suspend fun restoreLabel() {
+        if (labelState.value.isEmpty()) labelState.emit(heldLabel)
+        heldLabel = ""
+    }
+
+    /**
      * A Condition with a null label falls back to "". Any other base type throws.
      */
-    private fun resolveLabel() = when (val base = feature.base) {
+    private fun storedLabel() = when (val base = feature.base) {
         is Blank -> ""
-        is Condition -> if (isUnset()) "" else base.label ?: ""
+        is Condition -> base.label ?: ""
         else -> throw IllegalStateException()
     }
 
